The tree-entry builder builds an entry from whatever it is given. It accepts an entry with no name, no type or a negative size, and the mistake only shows up later, far from where it was made. build() should reject these cases with a message that shows what the builder held.

Today build() passes name, parent, path, size, type and commit straight to the constructor, and the class header says plainly that any field never set stays null. So a call such as builder().name("src").build() returns an entry whose getType() is null. A call such as builder().name("README").type(t).size(-5L).build() returns an entry that reports a size of -5. Neither is a real tree entry. A Git listing always has a name and a type, and object sizes are never negative. Code that consumes these entries will trip over the null or the impossible size somewhere else, with no hint of where it came from.

The builder is the one place in this class that calls the constructor, and it already has a toString that shows all six fields. So I put the checks in build() and include the builder's state in each message. I could validate inside the size() setter instead. But name and type can only be checked once the caller has finished chaining, so doing all the checks in build() keeps them together and reports the full state. I use IllegalStateException because the fault is in the builder's state, not in a single argument. The public constructor stays as it is, since other code may rely on it directly.

Size stays optional. A folder is built without a size and should still report null, as the field comment says, so only a non-null negative value is rejected. Parent, path and commit remain free to be null. Under the new lines, the first example throws "Cannot build GitContent without a type: GitContent.GitContentBuilder(name=src, parent=null, ...)". The second throws "Cannot build GitContent with negative size -5: ..." followed by the builder's state. The collector starts every builder with name and type already set, so its normal use should be unaffected. That probably still has to be checked for every path that sets size.

The class header claims every unset field stays null, and that becomes false, so I correct it. I also document the exception on build(). A test should cover a missing name, a missing type, a negative size, and a zero or null size that must still build.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a Git tree listing as an immutable value: its name, parent, path, size, type
  * and commit. Callers obtain a mutable builder from builder(), set any fields through chained
- * calls, and call build() to freeze them into a new instance. Fields never set stay null. Equality
- * and hashing cover all six fields, so two separately built entries with the same values compare
- * equal.
+ * calls, and call build() to freeze them into a new instance. A name and a type are required, and
+ * a size, when given, may not be negative; build() rejects an entry that breaks these rules with an
+ * exception naming the builder's state. Other fields never set stay null. Equality and hashing
+ * cover all six fields, so two separately built entries with the same values compare equal.
  */
 package com.solrevex.git.jgit;
 
@@ -84,8 +85,19 @@
 
 		/**
 		 * Builds a GitContent from the provided inputs
+		 *
+		 * @throws IllegalStateException if the name or type has not been set, or if the size is negative
 		 */
 		public GitContent build() {
+			if (name == null) {
+				throw new IllegalStateException("Cannot build GitContent without a name: " + this);
+			}
+			if (type == null) {
+				throw new IllegalStateException("Cannot build GitContent without a type: " + this);
+			}
+			if (size != null && size < 0) {
+				throw new IllegalStateException("Cannot build GitContent with negative size " + size + ": " + this);
+			}
 			// Copies the current values into a new instance, so setter calls made after build()
 			// leave earlier results unchanged and a second build() gives an equal but separate
 			// object.
